While the texture cache is being built, the ongoing notice shows only a bar and a count such as "40 / 200". A build can keep the user waiting, and nothing says whether that means one more minute or twenty. Please have the progress notice show roughly how much time is left, moving on its own between updates, once enough textures are converted for the guess to mean something. Leave it out while files are still being listed, when there is too little to go on, and on Android versions that cannot count down. The existing texts, count and bar should stay.

The progress notice is built from two numbers, done and total. When total is 0 it shows the listing text with an indeterminate bar; otherwise it shows "$done / $total" and a bar with the same two values. That tells the user how far the work has come but not how fast it moves, and nothing in showProgressNotification keeps a time from one call to the next, so no call can know the speed.

The build task already gives me what I need. It calls the method with 0 and 0 first, then with the converted count and the total, and at the end it calls showReadyNotification with the failure count and the cancel flag. A rate follows from watching the count against a clock inside the helper, so the method signatures stay as they are and the callers need no change.

For display I prefer the platform's chronometer in count-down mode over a time written into the content text. A written time goes stale between two updates, and words like "left" would need a new translated string, which is a resource rather than something this class can supply. The chronometer is drawn by the system, ticks without another notify call, and leaves the "$done / $total" text alone. It only needs the projected finish as the notification's when value.

Counting down through setChronometerCountDown requires API 24. On anything older I return before touching the builder, so the notice there has exactly the content it has today. A count-up stopwatch would be possible on those versions, but it would answer a different question and could easily be misread as the time left, so I leave it out.

The estimate is plain proportion: the time spent so far, multiplied by the textures still to do, divided by the textures converted in that time. Say the first counted update is 0 of 200 and twenty seconds later 40 of 200 arrives. Today the notice reads "40 / 200" with the bar at 40 of 200, and that is all. With the change the same text and bar appear, and 20000 × 160 / 40 gives 80000 ms, so a clock starts running down from 1:20.

The baseline has to include the count at the first update, not just the moment. The count may already be above zero by the time the helper first hears of it. If the first update is 150 of 200 and 160 arrives ten seconds later, ten textures took ten seconds and forty remain, so the answer is 40 seconds. Dividing by all 160 would claim 2.5 seconds, which is plainly wrong. So I remember both the starting time and the starting count.

Early samples are noisy, because textures probably differ a lot in size and the first few say little about the rest. I therefore hold the estimate back until at least five seconds have passed and at least five textures have been converted since the baseline. An update of 30 textures after three seconds still gets no clock. The thresholds are a judgement call; they only delay when the clock appears and do not affect the count or the bar. The count condition also rules out division by zero.

When done reaches total there is nothing left to project, and a clock started at zero would immediately run into negative time. The estimate is absent in that case, and since every access to notificationBuilder gives a new builder, the clock from the previous update does not linger. If one texture takes far longer than average, the clock can still pass zero before the next update; that update then sets a new finish. I accept this, since freezing or hiding the clock would require a timer of my own.

Two clocks are involved, and they should not be mixed up. For the rate I use SystemClock.uptimeMillis, which a change of the wall clock cannot disturb and which stops in deep sleep, when the conversion is not advancing either. The notification's when value, on the other hand, is wall time, so the remaining milliseconds are added to System.currentTimeMillis only at the point of display.

The remembered pace must not leak from one run into another. I clear it on the listing call, where total is 0, and again in showReadyNotification before the early return for a cancelled run, so success and cancellation are both covered. As a further guard, a count lower than the remembered starting count begins a new baseline, because such a count cannot belong to the same measurement. The task reads its numbers through atomic-style get calls, so updates may well come from more than one thread; I make the small timing class synchronized rather than assume otherwise.

I considered a moving window over recent updates, which would react faster when a run of large textures begins. It would need a stored history and would make the clock jump more from one update to the next, while the average since the start settles as the run goes on. For a rough figure in a notification the average is enough. I also keep the arithmetic in its own class, with the current time passed in, so that it depends on no Android call and can be followed on its own.

A test should pin down the notice itself: after a 0 of 200 update and twenty seconds, 40 of 200 carries a count-down chronometer with when about 80 seconds ahead, and keeps its text and progress values. It should also check that there is no chronometer for the listing call, for a sample under either threshold, for 200 of 200, and on API 23. One more case should finish or cancel a run and start another on the same helper, confirming that the second run waits for its own sample before showing a time.

@@ -1,6 +1,7 @@
 /*
  * Serves the texture-cache work in one of two roles chosen at construction. In mode 1 it holds the
- * notification manager and posts the ongoing progress notice and the final ready notice. In any
+ * notification manager and posts the ongoing progress notice and the final ready notice. It also
+ * measures the pace of the conversion, so the progress notice can count down to the end. In any
  * other mode it holds a list of storage roots and findModuleRoot picks the game folder from them.
  * Each lateinit field exists in only one mode, so the notification methods need a mode-1 helper.
  * Likewise, findModuleRoot reaches candidateRoots only when no storage tree is selected, which
@@ -17,6 +18,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.diagnostics.NotificationHelper
 import com.telbeno.mbwarband.MainActivity
 import com.telbeno.mbwarband.m1p.R
@@ -37,6 +39,9 @@
 
     // Set only in storage-search mode: candidate roots, de-duplicated by absolute path.
     private lateinit var candidateRoots: List<File>
+
+    // Fed by the progress updates; only notification mode ever uses it.
+    private val conversionPace = ConversionPace()
 
     init {
         when (mode) {
@@ -91,6 +96,8 @@
         // The progress notice posted under 32380 is removed first, so it never sits beside the
         // ready notice.
         manager.cancel(32380)
+        // The run is over either way, so its pace must not feed the estimate of a later one.
+        conversionPace.reset()
         // Cancelled: only the progress notification is cleared.
         if (cancelled) return
         val timeoutMs = if (failedCount > 0) 60_000L else 10_000L
@@ -122,10 +129,65 @@
             .setProgress(total, done, total == 0)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+        // While the files are being listed there is nothing to measure yet, and a new run begins.
+        if (total == 0) {
+            conversionPace.reset()
+        } else {
+            showTimeLeft(builder, done, total)
+        }
         try {
             notificationManager.notify(32380, builder.build())
         } catch (t: Throwable) {
             // A notification failure never blocks the work it's reporting on.
+        }
+    }
+
+    // Adds a clock that runs down to the projected end of the conversion. The system draws it,
+    // so it keeps moving between two updates. Without an estimate the builder is left alone.
+    private fun showTimeLeft(builder: Notification.Builder, done: Int, total: Int) {
+        // Counting down is API 24+; below that the notice shows only the count and the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val leftMs = conversionPace.remainingMs(done, total, SystemClock.uptimeMillis()) ?: return
+        // The notification expects wall time here, unlike the pace, which is measured in uptime.
+        builder.setWhen(System.currentTimeMillis() + leftMs)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+    }
+
+    // Measures how fast textures are converted and projects the time the rest will take.
+    // Updates may come from several threads, so access is synchronized.
+    private class ConversionPace {
+        private var started = false
+        private var startMs = 0L
+        private var startDone = 0
+
+        @Synchronized
+        fun reset() {
+            started = false
+        }
+
+        /** Time left in milliseconds, or null while no useful estimate can be given. */
+        @Synchronized
+        fun remainingMs(done: Int, total: Int, nowMs: Long): Long? {
+            // The first update sets the baseline. A count below it can only be a new run.
+            if (!started || done < startDone) {
+                started = true
+                startMs = nowMs
+                startDone = done
+            }
+            // Only textures converted since the baseline count towards the pace.
+            val converted = done - startDone
+            val elapsedMs = nowMs - startMs
+            if (done >= total || converted < MIN_CONVERTED || elapsedMs < MIN_ELAPSED_MS) return null
+            // Example: 40 of 200 done after 20 seconds leaves 80 seconds for the other 160.
+            return elapsedMs * (total - done) / converted
+        }
+
+        private companion object {
+            // Smaller samples say too little, as single textures can differ a lot in size.
+            const val MIN_CONVERTED = 5
+            const val MIN_ELAPSED_MS = 5_000L
         }
     }
 
